The test base draws the app's output into a single bitmap that every frame overwrites. signColourOnScreen reads that live bitmap with no lock. Frames keep arriving after show() returns, so a check can read a frame the app is only half way through drawing. It can also see a later frame than the one that was just shown. Tests need a stable picture of what the app last posted.

show() should hand back the screen exactly as it was posted for the delivered frame. The sign-colour check should read from the last completed post rather than from whatever is being drawn now.

Screen stands in for the surface. lockCanvas runs the optional onLock hook and returns a new Canvas over the one shared bitmap. unlockCanvasAndPost only increments posted, and its comment says plainly that nothing is copied because the drawing already sits in the bitmap. Both methods are synchronized on the Screen. The drawing itself happens between them, on the drawing thread, with no lock held. The lock protects the counter but not the pixels.

show() takes the current posted count and calls deliver. deliver sends the NV21 frame through the shadow camera's preview callback, sleeps 50 ms, and checks the condition under the Screen's monitor. It returns as soon as posted has grown. Nothing stops the app at that point. deliver may have sent the frame several times, and a callback that was already accepted can still be drawing. signColourOnScreen then calls screen.bitmap.getPixel(75, 75) with no synchronization. It can read a pixel the app is painting over, or the sign of a later frame. The tests in the jobs suite compare that pixel with a drawable's colour after show() and after a deliver that waits for a thread to end, so a race here would give flaky results rather than clear failures.

The fix that fits the existing structure is for the Screen to keep a copy of the bitmap taken at the moment of posting. unlockCanvasAndPost is the one point where the frame is known to be complete, and it already holds the Screen's lock. The next lockCanvas also needs that lock before the app gets a canvas back. So copying inside unlockCanvasAndPost cannot overlap the next frame's drawing. I use bitmap.copy(Bitmap.Config.ARGB_8888, false), which gives an immutable snapshot. Once a copy is stored it never changes. Each post replaces the reference rather than writing into the old copy. A test that holds a returned snapshot keeps exactly that frame even while the app goes on drawing.

I considered two other approaches. One is to make the test hold the Screen's lock while it reads the live bitmap. That does not help, because the lock is not held during drawing. The other is to keep a history of every posted frame. At the test qualifiers a frame is a full-screen ARGB bitmap, and deliver can make up to 400 attempts, so a history could grow large for no current need. Keeping only the last post is enough for the checks the tests make.

The constructor erases the bitmap to black. To keep today's answer for a read made before anything has been posted, the snapshot starts as a copy of that black bitmap. signColourOnScreen then gives Color.BLACK in that case, just as the live bitmap would.

show() should return the frame that satisfied it, not merely the latest one at some later moment. The done condition already runs inside the synchronized block in deliver. In show() I therefore let the lambda record screen.shown in a one-element array at the moment it sees posted exceed the saved count. Under the same lock it then returns true. The returned bitmap is the snapshot of the first post observed after delivery began. The return type changes from void to Bitmap. Existing callers use show(...) as a statement, so they compile unchanged and ignore the value. The AssertionError text "the frame was not drawn" stays as it is.

For reads outside show(), I add shownScreen(), which returns screen.shown under the Screen's monitor so the reference is read safely across threads. I also add shownPixel(x, y) on top of it. signColourOnScreen becomes shownPixel(75, 75), and its comment now says the colour is taken from the last posted screen. The comment on unlockCanvasAndPost that says nothing is copied would now be false, so it is rewritten. The new field also gets a comment saying it must be read under the lock.

Take an example. After show(sign("50", 320, 240, 100)), suppose the camera callback has queued one more copy of the same frame, and the app is drawing it when the test asks for the sign colour. Today getPixel(75, 75) reads the shared bitmap mid-draw. It may get the background the app paints first instead of the sl50 image's colour. With the snapshot, the read comes from the copy taken when the previous post completed, which holds the finished sl50 image. In a quiet case with no further drawing, both give the same pixel, because the copy equals the bitmap at that post.

Second case: a test starts with a surface and reads the sign colour before any frame arrives. Today it gets the black from eraseColor. It will still get black, from the initial copy.

The copy adds a full-bitmap allocation on every post. Under native graphics mode that is cheap compared with the 50 ms sleeps in deliver. The detector tests call processFrame directly rather than through show(), so they are unaffected. Later tests could pin down that the bitmap returned by show() stays unchanged after further deliveries, and that signColourOnScreen agrees with show()'s returned bitmap at (75, 75) when no further frame is sent.

@@ -81,6 +81,12 @@
          * Count of unlockCanvasAndPost calls; show() waits for it to grow.
          */
         int posted;
+        /**
+         * A copy of bitmap as it stood at the last unlockCanvasAndPost, so a frame the app is still
+         * drawing never shows through; each post replaces it with a new copy, and it is read under
+         * the Screen's lock.
+         */
+        Bitmap shown;
         /** Runs on the drawing thread as it locks the canvas. */
         Runnable onLock;
 
@@ -89,6 +95,8 @@
                     Resources.getSystem().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
             // Starts black, so any other colour was drawn by the app.
             bitmap.eraseColor(Color.BLACK);
+            // Before any post the copy is black too, as the bitmap itself is.
+            shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
@@ -104,7 +112,9 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // Nothing is copied: the drawing already sits in bitmap, so posting only counts.
+            // The drawing already sits in bitmap and is complete now; it is copied here, because
+            // the next lockCanvas lets the app draw over bitmap again.
+            shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             posted++;
         }
     }
@@ -206,12 +216,34 @@
         return false;
     }
 
-    /** Delivers the frame until the app has drawn it. */
-    void show(Mat bgr) throws InterruptedException {
+    /** Delivers the frame until the app has drawn it, and gives the screen as that post left it. */
+    Bitmap show(Mat bgr) throws InterruptedException {
         // Taken before delivering, so only a post that follows counts.
         int posted = screen.posted;
-        if (!deliver(bgr, () -> screen.posted > posted))
+        // Filled in under the Screen's lock by the same check that ends the delivery, so it is the
+        // first post seen after delivering and not a later one.
+        Bitmap[] drawn = new Bitmap[1];
+        if (!deliver(bgr, () -> {
+            if (screen.posted <= posted)
+                return false;
+            drawn[0] = screen.shown;
+            return true;
+        }))
             throw new AssertionError("the frame was not drawn");
+        return drawn[0];
+    }
+
+    /** The screen as the app last posted it, never a frame it is still drawing. */
+    Bitmap shownScreen() {
+        // The same monitor unlockCanvasAndPost holds while it replaces the copy.
+        synchronized (screen) {
+            return screen.shown;
+        }
+    }
+
+    /** The colour the app last posted at x, y. */
+    int shownPixel(int x, int y) {
+        return shownScreen().getPixel(x, y);
     }
 
     /** A grey 640x480 frame with a red-ringed speed sign, text as its number, centred at x, y. */
@@ -245,9 +277,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Sample4Mixed", Context.MODE_PRIVATE);
     }
 
-    /** The colour at the middle of a sign image drawn at the left of the screen. */
+    /** The colour at the middle of a sign image drawn at the left of the screen, as last posted. */
     int signColourOnScreen() {
         // (75, 75) is the centre of a 150x150 sign image placed at the top-left corner.
-        return screen.bitmap.getPixel(75, 75);
+        return shownPixel(75, 75);
     }
 }
